When the notice screen receives its data again, the pager jumps back to the first category, whichever tab the user was reading. Keep the user on the same category after a refresh, even if the categories come back in a different order. Opening on a requested category must still work.

Each time data arrives, the screen hands vpNotice a brand-new adapter. A ViewPager that already has an adapter resets its current item to 0 when it gets another, and nothing afterwards puts the user back. The only code that selects a tab is the EXTRA_INDEX_ID block, and it runs once at most, because it clears isFirstLoadingFlag. The comment on that flag says later refreshes keep the user's tab, but they do not.

Take categories with IDs A, B and C, with the user on C at index 2. When the same three arrive again, the present lines leave the pager on A. With the new lines, C is noted before the adapter is replaced, and the existing loop then selects index 2. If the refreshed order is C, A, B, the loop finds C at index 0. This is why I remember the category's ID: restoring the bare position would show B in that case.

The ID has to be read before setAdapter, and from the list that the old adapter was built on, so that list goes into a field. Reusing the matching loop means one selection path serves both the intent extra and the refresh. On the first load the field is null, so without an extra nothing is selected explicitly, as today. With an extra, its value still takes precedence, which matters because the statistics screen opens this one with a category. I keep a separate boolean beside the ID so that an extra holding null is still compared as it is now. If the user's category has disappeared, no ID matches and the first tab stays selected.

One assumption still has to be checked: the presenter should deliver a fresh list each time, since refilling the same one would make the remembered position point at new contents. A test should deliver data twice with the third tab selected, once in the same order and once reordered, and expect the same category. It should also open with an extra, move to another tab and refresh, expecting the user's tab to win over the extra.

@@ -131,6 +131,11 @@
      * the user is on.
      */
     boolean isFirstLoadingFlag = true;
+    /**
+     * The categories behind the pager's present adapter, used to find the category on show when new
+     * data replaces that adapter.
+     */
+    private List<NoticeClassifyBean> classifies;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -378,13 +383,22 @@
                 return list.get(position).NAME;
             }
         };
+        // Replacing the adapter sends the pager back to page 0, so the category on show is noted
+        // first. It is kept by ID because the new data may order the categories differently.
+        int shownIndex = vpNotice.getCurrentItem();
+        boolean hasTarget = null != classifies && shownIndex < classifies.size();
+        String targetID = hasTarget ? classifies.get(shownIndex).ID : null;
+        classifies = list;
         vpNotice.setAdapter(pageAdapter);
         tlNotice.setupWithViewPager(vpNotice);
 
         //选择某个标签
         if (isFirstLoadingFlag && getIntent().hasExtra(EXTRA_INDEX_ID)) {
             isFirstLoadingFlag = false;
-            String targetID = getIntent().getStringExtra(EXTRA_INDEX_ID);
+            hasTarget = true;
+            targetID = getIntent().getStringExtra(EXTRA_INDEX_ID);
+        }
+        if (hasTarget) {
             // If the target ID matches the category at index 2, the pager moves to page 2 without
             // animation. With no match the first tab stays selected.
             for (int i = 0; i < pageCount; i++) {
